The "+" and "-" click handlers in the add widget each repeat the same sequence: check for a bound food bean, change selectCount, refresh the display, then notify the listener. Because that ordering is what listeners rely on, keeping two copies in step by hand is fragile. Put the counting rules in one place. Clicks, callbacks and what the widget shows should stay exactly as they are.

Today the constructor installs two anonymous click listeners that are almost mirror images. The one on tvAdd returns if foodBean is null, sets selectCount to the current value plus one, calls showCount and then calls onAddClick.onAddClick with the clicked view. The one on tvSub returns if foodBean is null or the count is already zero or less, sets selectCount to the current value minus one, calls showCount and then calls onSubClick. The contract that matters is the order: change the bean, refresh the view, notify. Listeners such as the shop detail activity and the cart adapter's owner read the count that has already changed. That order is written out twice, along with the null guard and the comments about it. A future tweak, such as a cap on the count or a change to when the view refreshes, would have to be made in both places.

I want a single private helper that takes a signed delta. It applies the guards, updates selectCount, calls showCount, and reports whether anything happened. Each listener then only decides which callback to fire, and only fires it when the helper returns true. I considered sharing one OnClickListener and branching on the clicked view's id. That would tangle the two callbacks together, because onAddClick gets the view and onSubClick does not, and it would not make the counting rule any clearer. A delta-based helper keeps the callback difference explicit in each listener and keeps the count rules in one spot.

The floor rule has to stay exactly as it is. I will not write it as "new count below zero", because that would also block an increase from a negative count. The current add handler allows that, since it never looks at the value. So the helper rejects a change only when the delta is negative and the count is already zero or less. For the deltas actually used, plus one and minus one, this matches the old guards exactly. A null foodBean still makes both clicks no-ops with no callback. The comments about the null guard, the missing upper limit and the zero floor move into the helper so they stay true. The class header's description of the click order still holds.

Some examples. With selectCount 0, a click on "-" returns at the old guard. Under the new code changeCount(-1) returns false, so again nothing changes and onSubClick is not called. With selectCount 2, a click on "+" sets it to 3, tvCount shows "3", and then onAddClick receives the view and the bean, in both versions. With selectCount 1, a click on "-" sets it to 0, showCount hides tvSub and tvCount and clears the text, and then onSubClick fires.

A test should pin down that a bean with count 0 gives no onSubClick on a "-" click, and that an unbound widget fires nothing. It should also check that within the callback the bean's count is already the new value, and that after a "-" click from 1 the text of tvCount is empty.

@@ -45,14 +45,7 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setData binds a bean, clicks do nothing.
-                if (foodBean == null) {
-                    return;
-                }
-                // No upper limit is applied here; any cap must come from the listener.
-                foodBean.setSelectCount(foodBean.getSelectCount() + 1);
-                showCount();
-                if (onAddClick != null) {
+                if (changeCount(1) && onAddClick != null) {
                     onAddClick.onAddClick(v, foodBean);
                 }
             }
@@ -60,13 +53,7 @@
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below zero. A click at 0 is ignored and fires no callback.
-                if (foodBean == null || foodBean.getSelectCount() <= 0) {
-                    return;
-                }
-                foodBean.setSelectCount(foodBean.getSelectCount() - 1);
-                showCount();
-                if (onAddClick != null) {
+                if (changeCount(-1) && onAddClick != null) {
                     onAddClick.onSubClick(foodBean);
                 }
             }
@@ -83,6 +70,26 @@
         this.onAddClick = onAddClick;
         this.foodBean = foodBean;
         showCount();
+    }
+
+    /**
+     * Changes the bound bean's selectCount by delta and refreshes the view. Returns false, leaving
+     * everything untouched, when no bean is bound yet or when a decrease would take the count
+     * below zero; callers notify OnAddClick only when it returns true.
+     */
+    private boolean changeCount(int delta) {
+        // Until setData binds a bean, clicks do nothing.
+        if (foodBean == null) {
+            return false;
+        }
+        // The count never goes below zero. A decrease at 0 is ignored and fires no callback.
+        // No upper limit is applied here; any cap must come from the listener.
+        if (delta < 0 && foodBean.getSelectCount() <= 0) {
+            return false;
+        }
+        foodBean.setSelectCount(foodBean.getSelectCount() + delta);
+        showCount();
+        return true;
     }
 
     private void showCount() {
